The onboarding page dots only know which page is selected, so during a swipe they stay still and then switch abruptly when the selection changes. The image moves with the finger while the indicator does not, which makes the two look disconnected.

Let the dot indicator accept how far the carousel has moved between two pages, so that emphasis passes gradually from one dot to the next. When the carousel comes to rest on a page, that page's dot should be the solid one. Screens that only report the selected page must look and behave exactly as they do today.

ChipAdapter keeps two integers, count and selected, and onBindViewHolder derives the dot's opacity from a single comparison: 1f when the position equals selected, 0.3f otherwise. There is no state between those two values. However smoothly the carousel moves, the indicator can only jump from one dot to the next, and it does so at the moment setSelectedPosition is called. That is the cause of the disconnect, and no caller can work around it, because the adapter has no way to receive a partial position.

What is missing is one number: where the carousel stands between dots. I want to accept it as a page plus an offset from 0 to 1, since that is the form in which a ViewPager2 scroll callback reports it, and a screen that scrolls a plain RecyclerView can compute the same pair. Internally I keep the sum as a nullable Float, scrollPoint. A value of 1.25 means a quarter of the way from dot 1 to dot 2, and null means that no swipe is running. Null is useful here because the existing rule based on selected then still applies untouched for any screen that never reports scrolling.

The opacity rule during a swipe follows from distance. A dot's closeness is 1 minus its distance from scrollPoint, never below 0, and its alpha runs linearly from 0.3 at closeness 0 to 1 at closeness 1. Take five dots with page 1 selected and the carousel at page 1, offset 0.25. With the present lines dot 1 has alpha 1 and dot 2 has 0.3, the same as before the finger moved. With the new rule dot 1 has closeness 0.75 and alpha 0.825, dot 2 has closeness 0.25 and alpha 0.475, and the remaining dots stay at 0.3.

The delicate part is how this interacts with setSelectedPosition. A pager usually announces the new selection while the page is still settling, so the call arrives in the middle of the scroll reports. If it rebound the dots at once from selected, the target dot would flash to full opacity and drop back on the next scroll report. So while scrollPoint is set, setSelectedPosition records the new value and returns without rebinding anything. The comment in that method says the old and new dots are rebound on every real change, so it has to mention this exception.

The swipe also needs an end. When the reported point falls exactly on a page, I treat the carousel as resting there: selected becomes that page and scrollPoint goes back to null. The order of the two kinds of call then does not matter much. If the selection of page 2 comes first, the resting report confirms it; if the resting report comes first, the later setSelectedPosition(2) finds the same value and returns early. The condition is that a screen which starts reporting a swipe also reports its end, so I state that in the method's documentation.

Out-of-range input needs a decision as well. An offset outside 0 to 1 is clamped, and the resulting point is clamped between the first and last dot. With three dots, page 2 at offset 0.5 would be 2.5, which becomes 2, so the last dot is solid instead of fading towards a dot that does not exist. With no items there is nothing to point at, and the call returns before doing anything. updateItems already resets a selection past the new count, and it should also drop scrollPoint, because a position measured against the old list has no meaning for the new one.

For refreshing, notifyDataSetChanged on every scroll report would be wasteful, and rebinding only the two dots around the new point would miss a dot left behind when a fast swipe skips a page. I prefer to take every dot's alpha before and after the change and notify only those that differ. The loop covers one dot per onboarding page, so its cost is small, and a repeated report with the same values notifies nothing.

Those notifications should carry a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and running that on each scroll report would make the dots flicker. With a payload the animator reuses the existing holder, and the default payload version of onBindViewHolder forwards to the ordinary one, which sets the alpha. The calls in setSelectedPosition stay as they are, so that transition looks the same as today.

The constructor does not change, so OnboardingHomeFragment, which creates the adapter with ChipAdapter(requireActivity()), compiles as before and gets the present behaviour until it passes on scroll reports. Wiring the carousel's callback to the indicator is probably a short follow-up there. The file's opening comment and the class comment both describe the selected dot as simply solid, so they need to describe the swipe too.

A test should pin down the values at page 1, offset 0.25, and then page 2, offset 0, after which dot 2 is at 1 and all others at 0.3. It should also cover setSelectedPosition called mid-swipe, which must not notify any change, a point past the last dot, an empty adapter, and updateItems during a swipe. Finally, a sequence that uses only setSelectedPosition should still notify exactly the old and new positions.

@@ -2,7 +2,8 @@
  * Holds two onboarding carousel adapters that share no state: StepListAdapter shows one image per
  * Category, and ChipAdapter draws one dot per category. The dots match the images only when the
  * same list reaches setItems and updateItems and the shown page reaches setSelectedPosition. The
- * selected dot is drawn fully opaque and the others faded.
+ * selected dot is drawn fully opaque and the others faded. A screen that also passes its scrolling
+ * to setScrollProgress gets dots that fade into each other during a swipe.
  */
 package com.microsoft.clarity.adapters
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import `in`.miberel.gandalf.features.supply.authentication.onboarding_home.Category
+import kotlin.math.abs
 
 /** The onboarding home carousel: one full-width image a page. */
 class StepListAdapter(private val context: Context) : RecyclerView.Adapter<StepListAdapter.Holder>() {
@@ -47,10 +49,17 @@
     override fun getItemCount(): Int = items.size
 }
 
-/** The carousel's page indicator: one dot a page, the selected one solid. */
+/**
+ * The carousel's page indicator: one dot a page, the selected one solid. During a reported swipe
+ * the two dots nearest to the carousel's place share the emphasis instead.
+ */
 class ChipAdapter(private val context: Context) : RecyclerView.Adapter<ChipAdapter.Holder>() {
     private var count = 0
     private var selected = 0
+
+    // Where the carousel stands between dots during a swipe, or null when it rests on selected.
+    // For example, 1.25 is a quarter of the way from dot 1 to dot 2.
+    private var scrollPoint: Float? = null
 
     class Holder(val dot: View) : RecyclerView.ViewHolder(dot)
 
@@ -61,16 +70,47 @@
          * items becomes 0.
          */
         if (selected >= count) selected = 0
+        // A place measured against the old list means nothing for the new one.
+        scrollPoint = null
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         // Reselecting the same dot does nothing; otherwise only the old and new dots are rebound.
+        // During a swipe none is, because the dots then follow scrollPoint.
         if (position == selected) return
         val old = selected
         selected = position
+        if (scrollPoint != null) return
         notifyItemChanged(old)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the carousel [offset] of the way (0 to 1) from page [position] to the next one. A swipe
+     * must end with a report that falls exactly on a page, which then becomes the selected one.
+     */
+    fun setScrollProgress(position: Int, offset: Float) {
+        if (count == 0) return
+        val before = FloatArray(count) { alphaFor(it) }
+        val point = (position + offset.coerceIn(0f, 1f)).coerceIn(0f, (count - 1).toFloat())
+        val page = point.toInt()
+        if (point == page.toFloat()) {
+            selected = page
+            scrollPoint = null
+        } else {
+            scrollPoint = point
+        }
+        // The payload keeps the item animator from cross-fading the dots on every scroll report.
+        for (i in 0 until count) {
+            if (alphaFor(i) != before[i]) notifyItemChanged(i, ALPHA_CHANGED)
+        }
+    }
+
+    private fun alphaFor(position: Int): Float {
+        val point = scrollPoint ?: return if (position == selected) 1f else FADED_ALPHA
+        val closeness = (1f - abs(position - point)).coerceAtLeast(0f)
+        return FADED_ALPHA + (1f - FADED_ALPHA) * closeness
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -85,8 +125,13 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.dot.alpha = alphaFor(position)
+    }
+
+    private companion object {
         // Unselected dots are drawn at 30% opacity.
-        holder.dot.alpha = if (position == selected) 1f else 0.3f
+        const val FADED_ALPHA = 0.3f
+        val ALPHA_CHANGED = Any()
     }
 
     override fun getItemCount(): Int = count
